The repeat-day screen loses the user's picks whenever Android recreates it. If someone toggles a few weekdays and then rotates the phone, or comes back after the system has reclaimed the app in the background, the list returns to the days the timer had when the screen was opened. Going back then returns those old days as an OK result, so the timer can be saved with the wrong repeat. The picks in progress should survive recreation and be what the caller receives. A fresh opening must still start from the caller's days.

The screen has two sources for its day string: the "device_timer_loop" extra, which the caller sets once at launch, and `mOption` in the ViewModel, which each tap rewrites. `initExtra` only ever reads the first. It copies the extra into `mItemOption`, or uses "0000000" when the extra is missing. `initViewModel` then observes `mOption` and passes `mItemOption` to `initData` unconditionally.

That is correct for a first opening and wrong for every later `onCreate` of the same screen. A recreated activity is given the same launch intent again, so `mItemOption` goes back to what the caller passed. After a rotation the ViewModel instance is still alive and holds the user's picks, but `initData` presumably writes its argument into `mOption`, since nothing else here seeds it. So the picks survive the rotation inside the ViewModel and are then overwritten by this activity. If the process was killed in the background, the ViewModel is new as well, and the extra is the only string left to start from.

Take a caller that passes "0000000" and a user who taps one row, so that `mOption` becomes, say, "0010000". The phone rotates. At present `initExtra` reads "0000000" from the intent, `initData` receives it, and the observer redraws the list with nothing selected. If the user then presses back, the caller gets "0000000" with an OK result. With the new code, the string "0010000" is put into the saved state before the old activity is destroyed, `initExtra` finds it there, and `initData` receives "0010000". The list shows the tapped day and back returns it.

The opposite direction matters just as much. Suppose the caller passes "0111110" and the user clears every day, which leaves "0000000". That is a deliberate choice and must not be mistaken for a missing value. The new lookup falls back to the intent only when the saved string is null, not when it has no day selected, so the cleared week survives as "0000000". Today the same rotation brings "0111110" back.

The smallest remedy would be to skip `initData` when `mOption.value` is already set. It handles rotation, because the ViewModel outlives the configuration change, but it does nothing after process death, when `mOption` starts out empty and the extra wins again. Saved instance state covers both cases with one mechanism, so I prefer it to two partial ones. A `SavedStateHandle` inside `TimerOptionViewModel` would also work, but it would spread the work into the ViewModel, whereas the choice of starting string is already made in this activity.

On the saving side, I override `onSaveInstanceState` and write `mOption.value` under a key of its own. I fall back to `mItemOption` if `mOption` has no value yet, which could only matter if `initData` delivers its value late. In that case the starting string is still the right thing to keep, because the user has not been shown anything else. The key is separate from the intent extra's name, so that a reader does not confuse the caller's contract with the activity's private state.

On the reading side, `initExtra` takes the `savedInstanceState` bundle and asks for the saved string first and the launch string second. I split the two lookups into small functions, because they answer different questions: what the user has picked so far, and what the caller asked for. The default for a missing extra stays with the launch lookup, so a first opening without the extra still starts at "0000000".

`mItemOption` can now be a plain `String` that starts at the no-day value, since both lookups together always yield one. That makes the `?.let` around `initData` pointless, and the call becomes direct. I still call `initData` on every `onCreate`. After a rotation it hands the surviving ViewModel the string it should already hold, and after process death it is what fills the new one. Because the observer is registered on the activity's lifecycle, it is not active until the activity starts, so the list is not drawn from a stale string in between.

The order inside `onCreate` needs no change. `initExtra` already runs before `initViewModel`, so the restored string is in place when the ViewModel is seeded. The only difference there is that the bundle is passed along. The file's opening comment describes how the string travels, so it should also say that a recreated screen starts from the saved picks and only a first launch starts from the intent.

For callers nothing changes in the contract. `DeviceRestartTimerSettingActivity` builds an intent for this class, and the extra is read under the same name as before. A fresh opening has a null `savedInstanceState`, so it never sees picks left over from an earlier visit. The only difference a caller can notice is that, after a recreation, the result holds the days the user actually chose.

A test should pin this down with `ActivityScenario`. Launch with "0000000", tap a row, call `recreate()`, press back, and check that the result carries the tapped day. A second case should launch with "0111110", clear all days, recreate, and expect "0000000", which guards the distinction between an empty selection and no saved one. A third should launch without the extra and leave at once, expecting "0000000". Process death is worth checking by hand on a device, because `recreate()` keeps the ViewModel alive and so does not exercise a newly built one.

@@ -5,6 +5,11 @@
  * clicks, so each tap rewrites that string, and an observer here redraws the list. Leaving the
  * screen by back or by the toolbar's up arrow returns the current string as an OK result. In
  * onCreate, initRV runs before initViewModel, so onOptionChanged finds the adapter already built.
+ *
+ * The picks survive a recreation of the activity, be it a rotation or a return after the process
+ * was killed. onSaveInstanceState stores the current string, and initExtra prefers it to the
+ * intent, which still carries the days the caller passed at launch. Only a first launch starts
+ * from the intent.
  */
 package com.calverex.smart.device.restart
 
@@ -22,11 +27,31 @@
 
     private val mViewModel: TimerOptionViewModel by viewModels()
 
-    private var mItemOption: String? = null
+    private companion object {
+        // Key of the picks in progress in the saved instance state. It is private to this screen
+        // and separate from the "device_timer_loop" extra that callers use.
+        const val STATE_TIMER_LOOP = "state_timer_loop"
+
+        const val NO_DAY_SELECTED = "0000000"
+    }
+
+    // The string the ViewModel is seeded with: the saved picks after a recreation, otherwise the
+    // days passed by the caller.
+    private var mItemOption: String = NO_DAY_SELECTED
     private var mAdapter: TimerDayOptionListAdapter? = null
 
     override fun getPageName(): String {
         return "TimerRemarkActivity"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mOption holds the latest taps. Without a value there, the starting string is still
+        // what the screen stands for.
+        outState.putString(
+            STATE_TIMER_LOOP,
+            mViewModel.mOption.value ?: mItemOption
+        )
     }
 
     private fun goBack() {
@@ -41,10 +66,20 @@
     }
 
     // ----------------------- Init ----------------------- //
-    private fun initExtra() {
-        // A missing extra becomes "0000000", with no day selected, so mItemOption is never null
-        // after this.
-        mItemOption = intent.getStringExtra("device_timer_loop") ?: "0000000"
+    private fun initExtra(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again, so the saved picks must come first.
+        mItemOption = getSavedOption(savedInstanceState) ?: getLaunchOption()
+    }
+
+    private fun getSavedOption(savedInstanceState: Bundle?): String? {
+        // Null only when nothing was saved. A week the user has cleared comes back as "0000000"
+        // and still wins over the intent.
+        return savedInstanceState?.getString(STATE_TIMER_LOOP)
+    }
+
+    private fun getLaunchOption(): String {
+        // A missing extra becomes "0000000", with no day selected.
+        return intent.getStringExtra("device_timer_loop") ?: NO_DAY_SELECTED
     }
 
     private fun initTitle() {
@@ -77,7 +112,9 @@
 
     private fun initViewModel() {
         mViewModel.mOption.observe(this) { onOptionChanged(it) }
-        mItemOption?.let { mViewModel.initData(it) }
+        // Runs on every onCreate. After a rotation it repeats the string the ViewModel still has,
+        // and after process death it fills the new ViewModel with the saved picks.
+        mViewModel.initData(mItemOption)
     }
 
     private fun onOptionChanged(option: String) {
@@ -93,7 +130,7 @@
         // 去除toolbar底部分割线
         hideTitleBarLine()
         initToolbar()
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
         initRV()
